The points line on the restaurant detail card draws the earned text at one size, so the number of points the customer gets does not stand out from the words around it. A screen that hosts the card has no way to change that.

Let the host give the point value its own colour, its own text size, or both, from code. It should work whether this is set before or after the card receives its data. Only the value itself may change, never part of a longer number. Screens that set nothing must keep today's points line.

The card builds its points line in getPointInfo from three pieces: a name that is bold at 12dp, a separator, and an earned text. The separator and the earned text are both 11dp. The size span for the earned text runs from start to the end of the builder, so the point value gets exactly the same size as the words beside it. Nothing in this function treats the value as a separate part.

The value is what the customer looks for on this card, yet the name is the only piece that is emphasised. A host cannot fix this from outside. The function is private, it returns an immutable SpannedString, and initData writes the result straight into tvPointNumInfo. A host would have to reach into the binding and rebuild the text after every delivery of data, which is fragile.

I want two independent options on the view, one for colour and one for size in dp, both nullable with null as the default. Null means that no span is added, so a host that touches neither option gets the same three pieces with the same spans as now. The generated binding for the restaurant detail content layout only looks this view up by id and holds it as a field, and a pair of extra properties does not affect that.

The alternative that the code suggests is a further parameter on getPointInfo, but initData is the only place here that calls it and its signature takes nothing except the data. The host's choice would still need somewhere to live between the two. Properties on the view are the natural place, and they also let the host change its mind later. XML attributes would need a styleable declared in a resource file, which is more than this change calls for.

The properties have to work in either order relative to the data. If they are set first, initData reads them when it builds the line. If they are set afterwards, the setter has to rebuild the line, because the text already in tvPointNumInfo is a finished copy. I therefore move the assignment to tvPointNumInfo into a small showPointInfo function that both initData and the setters can reach. The setters get the current bean from viewData, which the base class probably fills when data is bound. If viewData is null there is nothing to redraw, and the next initData picks up the option anyway.

Each setter returns early when the value is unchanged, so repeated configuration with the same colour does not rebuild the text. The redraw touches only tvPointNumInfo. It does not touch the visibility, because showing and hiding the card remains the job of initData. A host that sets a colour on a hidden card must not make it appear.

The harder part is finding the value inside the earned text. That text is probably a translated string with the value filled in, so its position differs between languages and a fixed offset is not possible. Wrapping the value in markup before the string is filled is another route, but it depends on which tags the HTML helper understands, and that would still have to be checked. Searching the finished text avoids the question. I start the search at start, which at that point is the beginning of the earned text, so the name and the separator can never match.

A plain indexOf is not safe enough. Suppose the value is "5" and the earned text reads "Spend 50, earn 5 points". indexOf gives offset 6, the first digit of 50, and half of the wrong number would be coloured. The new pattern refuses a match that has a digit directly beside it, or a digit beyond a dot or comma, so offset 6 is rejected and the match runs from 15 to 16. The value goes through Regex.escape, since it is a string and may hold a dot or another special character.

For the ordinary case, take the value "20" and the earned text "Earn 20 points". Today the only size span that getPointInfo sets on this text covers all 14 characters at 11dp, and "20" has no style of its own from this function. With the colour set to red and the size set to 14, the same 11dp span is still there, and a red ForegroundColorSpan and a 14dp AbsoluteSizeSpan also cover offsets 5 to 7, counted from the start of the earned text. With neither option set, highlightPoint returns before it searches, and the spans are those of today.

The order of the spans matters. Both the 11dp span and the new size span set an absolute size, and for spans of equal priority the one attached later is applied later and wins. So the value has to be styled after the earned text has received its 11dp size, just before the builder is copied into the SpannedString. The copy keeps the spans.

There are a few edge cases. When points is null the line shows "0", and that "0" is highlighted like any other value, because it is what the customer reads. A blank value has nothing to mark, so it is skipped. If the value cannot be found, for example because a translation formats it differently, the line stays unhighlighted, which is a mild failure. If the wording itself contains the same standalone number before the value, the first one is marked; I accept that, because the finished text does not say which is which. A large size can also make the line taller, so a host should check its choice against the layout.

Tests should pin down the default first: with both options null, the spans on the line match today's. Then they should check that colour alone and size alone each add exactly one span over the value, that "5" in "Spend 50, earn 5 points" marks only the last number, and that a null points value marks "0". One more test should set the colour after the data is bound and expect the text to be updated, and another should confirm that setting it on a card without data leaves the card hidden.

@@ -3,7 +3,8 @@
  * description, or hides the card when no data arrives. A click, wired in initViews, opens a hint
  * dialog on the top activity that lists the data's description items as title and text pairs.
  * getPointInfo builds the points line as one spanned string from three styled pieces appended in
- * sequence.
+ * sequence. A host screen may give the point value inside the earned text a colour and a text size
+ * of its own; by default neither is added.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -38,6 +40,28 @@
 ) : KTXSupportShadowConstraintLayout<RestaurantDetailPlatformPointCardLayoutBinding, MiliInfoDtoBean>(
     context, attrs, defStyleAttr
 ) {
+    /**
+     * Colour of the point value inside the earned text, as a resolved colour int and not a
+     * resource id. Null, the default, adds no colour. May be set before or after the data.
+     */
+    var pointHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPointInfo()
+        }
+
+    /**
+     * Text size in dp of the point value inside the earned text. Null, the default, keeps the
+     * size of the earned text. May be set before or after the data.
+     */
+    var pointHighlightSizeDp: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPointInfo()
+        }
+
     override fun createViewBinding(): RestaurantDetailPlatformPointCardLayoutBinding {
         return RestaurantDetailPlatformPointCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -66,8 +90,7 @@
 
     override fun initData(data: MiliInfoDtoBean?) {
         data?.run {
-            // Missing points are shown as 0 in the earned text.
-            viewBinding.tvPointNumInfo.text = getPointInfo(points ?: "0")
+            showPointInfo(this)
             viewBinding.tvPointDesc.text = rewardDesc.getFTHtmlFormatValue()
             visibility = VISIBLE
         } ?: run {
@@ -75,10 +98,20 @@
         }
     }
 
+    private fun showPointInfo(data: MiliInfoDtoBean) {
+        // Missing points are shown as 0 in the earned text.
+        viewBinding.tvPointNumInfo.text = getPointInfo(data.points ?: "0")
+    }
+
+    /** Rebuilds only the points line; the visibility of the card is left to initData. */
+    private fun refreshPointInfo() {
+        viewData?.let { showPointInfo(it) }
+    }
+
     /**
      * Each start is read from the builder length before the piece is appended, so every span
      * covers only the piece just added. The name is bold at 12dp; the separator and earned text
-     * are 11dp.
+     * are 11dp, apart from a point value that the host has given a size of its own.
      */
     private fun getPointInfo(point: String): SpannedString {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -114,8 +147,35 @@
         spannableStringBuilder.setSpan(
             str2Spans, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // This comes after the 11dp span, because the size span that is set later wins.
+        highlightPoint(spannableStringBuilder, point, start)
         // The mutable builder is copied into an immutable SpannedString, so the returned text
         // cannot be modified.
         return SpannedString(spannableStringBuilder)
     }
+
+    /**
+     * Styles the point value inside the earned text, which begins at earnedStart. If the value is
+     * not found there, the text stays as it is.
+     */
+    private fun highlightPoint(builder: SpannableStringBuilder, point: String, earnedStart: Int) {
+        val color = pointHighlightColor
+        val sizeDp = pointHighlightSizeDp
+        if (point.isBlank() || (color == null && sizeDp == null)) return
+
+        // The digit checks keep a value of 5 from matching inside 50 or 1.5.
+        val pointRegex = Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(point) + "(?![.,]?\\d)")
+        val range = pointRegex.find(builder, earnedStart)?.range ?: return
+        val pointEnd = range.last + 1
+        if (color != null) {
+            builder.setSpan(
+                ForegroundColorSpan(color), range.first, pointEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (sizeDp != null) {
+            builder.setSpan(
+                AbsoluteSizeSpan(dp2px(sizeDp)), range.first, pointEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
